The light list's switch handling is fragile when rows are recycled. A switch change is applied 20 ms later, but the deferred work repaints whatever row the view holder shows by then. It also reads the row position only at that moment. If the list scrolls or refreshes in between, another light's icon can be flipped, or the event can carry the wrong position. The on and off paths are also two near-identical copies. The switch logic should keep working through rebinding. Each change should report the position it was made at and never repaint a row that now shows a different light.

Today `convert` binds the text, detaches the old checked-change listener and sets the icon and switch from `item.getPower()`. It then installs a listener whose two branches are copies of each other. Each branch sets `isCked`, and if `mHandler` is not null it posts a runnable 20 ms later. That runnable sets `R.id.light_state` to on or off through `helper` and, unless `isALL` is set, posts a `LampMsgEvent` with the IMEI, "1" or "0", the light id and `helper.getLayoutPosition()`.

The weakness is in what the runnable captures. It holds `helper` and `item` from the bind that installed the listener, but it reads the holder's state only when it runs. A `BaseViewHolder` is recycled. If the row scrolls out and the holder is rebound to another light inside those 20 ms, or the activity refreshes the list, `helper.setImageResource` paints the icon of whatever light the holder now shows. That icon then disagrees with the switch `convert` just set for the new light. In the same case `getLayoutPosition()` returns the new row's position. The event then pairs the old light's IMEI and id with another row's position. Whatever uses that position, probably to refresh or track a row, acts on the wrong one.

I want the deferred update to stay bound to the light it was made for. Two things fix that. First, the position is read when the switch changes, while the holder is known to show this light. Second, the icon repaint checks that the holder still shows the same `LightDeviceEn` instance before it touches the view. For that I keep a map from view holder to the item it was last bound to, filled at the top of `convert`. I use a `WeakHashMap` so holders the RecyclerView drops do not stay reachable through the adapter. The identity comparison (`==`) is deliberate: the question is whether this holder still shows this item object, not whether some other item looks equal.

One alternative is to cancel the pending runnable when a holder is rebound. That would also drop the event, and the user's toggle of the old light would be lost without anyone knowing. Another is to post the event right away inside `convert` when a rebind catches a pending change. That would run EventBus subscribers in the middle of a layout pass, where they may call back into the adapter. So I keep the runnable and the event exactly as they are and only guard the icon. The event still goes out for every change with the same IMEI, power string and light id. Only the position changes: it now comes from the moment of the change.

While rewriting this I fold the two branches into one private method that takes the checked state. It sets `isCked` to that state, which is what both branches did. It returns early when `mHandler` is null, which keeps today's documented "no handler, nothing happens" behaviour. It then builds the power string as "1" or "0" from the same boolean. The icon choice goes into a small helper that both `convert` and the runnable use, so the on/off mapping lives in one place. In `convert` the if/else over `"0".equals(item.getPower())` becomes one boolean that drives both the icon and `setChecked`. Any power value other than "0" still counts as on, as before. The 20 ms becomes a named constant. `postDelayed` takes a long, so nothing else changes there.

The ordering around the listener stays as it was. The detach with the null listener still comes first, and I record the binding right after it, before `setChecked` runs. So even if some future path lets a listener fire during the bind, the map already names the new item. The new listener is installed last, as before. The click listener that clears `isALL` stays untouched. `isALL` is still read inside the runnable, so a user tap still resets it before the delayed code checks it, and the comment explaining that stays true.

Take an example. The holder shows light A (power "0") at position 3. The user flips the switch on. The listener schedules the update with position 3. Eight milliseconds later a refresh rebinds that holder to light B (power "1") at position 7. Under the present lines the runnable sets the light-on icon on the holder, which now shows B, harmlessly by chance here. It then posts an event with A's IMEI, "1", A's id and position 7. Had B been off, B's row would show the on icon next to an off switch. Under the new lines the map names B for that holder, so the icon is left as `convert` painted it for B. The event carries A's IMEI, "1", A's id and position 3.

In the ordinary case nothing moves. The holder is not rebound within 20 ms, the map still names the same item, the icon is painted and the position read at change time equals what the runnable would have read. Rapid double toggles behave as before as well: each change schedules its own runnable and each posts its event, in order.

One more case: the activity may replace the list with fresh `LightDeviceEn` objects for the same lights and rebind within the window. The identity check then skips the repaint. That is correct, because `convert` has just painted the icon from the fresh item's power, which is the state the list claims. The event still reaches the bus. If a holder is rebound to the very same item, for instance by an item-changed notification, the check passes and the icon follows the toggle, as it does today.

The class comment at the top says a runnable "updates the icon" and that the event carries "the row position". Both become imprecise, so I reword them: the icon updates only while the row still shows the same light, and the position is taken when the switch changed. The inline comment about a missing handler moves with the logic into the new method. `isCked` keeps its package-private field and its value, since other code may read it. `setALL` and `setmHandler` keep their signatures, so the activity's calls to `setmHandler(new Handler())` and `setALL(true)` work unchanged.

A test should bind a holder to one item and toggle the switch, then rebind the same holder to a second item with a different power before advancing the handler by 20 ms. It should assert that the icon matches the second item's power and that exactly one event was posted with the first item's id and its original position. A second test covers the undisturbed case: after the delay the icon follows the toggle and the event carries the power string and the position. A third sets `isALL` and checks that the icon still updates while no event is posted.

@@ -2,9 +2,10 @@
  * Binds LightDeviceEn rows with name, brightness, color, a power switch and an icon, and turns
  * switch changes into LampMsgEvent posts on the default EventBus. The switch and icon start from
  * the item's power value, where "0" means off. When the switch changes, a runnable posted 20 ms
- * later on the handler from setmHandler updates the icon. Unless isALL is set, it also posts the
- * event with the IMEI, "1" or "0", the light id and the row position. isALL is set through setALL
- * and cleared by a tap on the switch.
+ * later on the handler from setmHandler updates the icon, but only while the row still shows the
+ * same light. Unless isALL is set, it also posts the event with the IMEI, "1" or "0", the light id
+ * and the row position taken when the switch changed. isALL is set through setALL and cleared by a
+ * tap on the switch.
  */
 package com.zenrato.zenrato.activity.deviceitem.adapter;
 
@@ -21,12 +22,19 @@
 import com.zenrato.zenrato.entity.LightDeviceEn;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LightItemAdapter extends BaseQuickAdapter<LightDeviceEn, BaseViewHolder> {
+    private static final long SWITCH_UPDATE_DELAY_MS = 20;
+
     private Handler mHandler;
     boolean isCked = false;
+    // The light each view holder currently shows. A delayed switch update compares against this
+    // so it never repaints a recycled row that now shows another light.
+    private final Map<BaseViewHolder, LightDeviceEn> mBoundItems = new WeakHashMap<>();
     public boolean isALL = false;
     public void setmHandler(Handler mHandler)
     {
@@ -50,13 +58,10 @@
         // Detaches the listener left by an earlier bind of this recycled row. Without this, the
         // setChecked calls below would fire it and post an event for a different light.
         helper.setOnCheckedChangeListener(R.id.light_swich_state, (CompoundButton.OnCheckedChangeListener) null);
-        if ("0".equals(item.getPower())) {
-            helper.setImageResource(R.id.light_state, R.mipmap.light_off);
-            helper.setChecked(R.id.light_swich_state, false);
-        } else {
-            helper.setImageResource(R.id.light_state, R.mipmap.light_on);
-            helper.setChecked(R.id.light_swich_state, true);
-        }
+        mBoundItems.put(helper, item);
+        boolean on = !"0".equals(item.getPower());
+        showPowerIcon(helper, on);
+        helper.setChecked(R.id.light_swich_state, on);
         helper.setOnClickListener(R.id.light_swich_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,37 +73,34 @@
         helper.setOnCheckedChangeListener(R.id.light_swich_state, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                // With no handler set, a change does nothing: neither the icon nor an event is
-                // updated.
-                if (isChecked) {
-                    isCked = true;
-                    if (mHandler != null) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                helper.setImageResource(R.id.light_state, R.mipmap.light_on);
-                                if (!isALL) {
-                                    EventBus.getDefault().post(new LampMsgEvent(item.getDevice_imei(), "1", item.getLight_id(), helper.getLayoutPosition()));
-                                }
-
-                            }
-                        }, 20);
-                    }
-                } else {
-                    isCked = false;
-                    if (mHandler != null) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                helper.setImageResource(R.id.light_state, R.mipmap.light_off);
-                                if (!isALL) {
-                                    EventBus.getDefault().post(new LampMsgEvent(item.getDevice_imei(), "0", item.getLight_id(), helper.getLayoutPosition()));
-                                }
-                            }
-                        }, 20);
-                    }
-                }
+                onSwitchChanged(helper, item, isChecked);
             }
         });
     }
+
+    private void onSwitchChanged(final BaseViewHolder helper, final LightDeviceEn item, final boolean isChecked) {
+        isCked = isChecked;
+        // With no handler set, a change does nothing: neither the icon nor an event is updated.
+        if (mHandler == null) {
+            return;
+        }
+        // Taken now, while the holder is known to show this light; by the time the runnable runs
+        // the holder may have been rebound to another position.
+        final int position = helper.getLayoutPosition();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mBoundItems.get(helper) == item) {
+                    showPowerIcon(helper, isChecked);
+                }
+                if (!isALL) {
+                    EventBus.getDefault().post(new LampMsgEvent(item.getDevice_imei(), isChecked ? "1" : "0", item.getLight_id(), position));
+                }
+            }
+        }, SWITCH_UPDATE_DELAY_MS);
+    }
+
+    private void showPowerIcon(BaseViewHolder helper, boolean on) {
+        helper.setImageResource(R.id.light_state, on ? R.mipmap.light_on : R.mipmap.light_off);
+    }
 }
